Web bookings get only a thin check in these tests. The web case confirms that `check` counts a booking by its web id, and nothing more. Three things are never pinned down. Nothing checks that a web booking stays out of the hand-handling list and its count, which are named for leaving web bookings out. Nothing checks that the history search can filter on the web source. Nothing checks that `check` counts only the id it is asked about. Please extend the tests to cover these behaviours, so a regression in the web path is caught.

The tests exercise the booking manager through two entry points. The helper `add` calls the long `save(ty, mobp, ...)` form for hand and phone bookings. The one web case builds a `Book` by hand: it sets `bfwId`, `ty` to `Book.TY_WWW`, `uname`, `num`, an arrival an hour ahead and `Book.ST_HANDLING`, then calls `save(b)`. After that the only assertion is that `check(7001)` goes from 0 to 1. So the web path is proved to store a row, and that is all.

The manager also has `searchHandlingNoWeb` and `searchHandlingNoWebCount`. Their names say the list of bookings waiting to be handled leaves web bookings out, probably because those are handled through the web channel. The first test only shows that hand bookings enter and leave that list. Nothing shows a web booking staying out of it. If a query change started to include `TY_WWW` rows, every current test would still pass.

`historyFiltersBySource` has the same gap on the history side. It shows that filtering on `TY_PHONEBOOK` keeps the phone booking and drops the self booking, that filtering on `TY_SELF` finds the self booking, and that a null source returns both. The third source, `TY_WWW`, is never used as a filter and never appears in that test at all.

The first thing I want is a way to create a web booking as easily as `add` creates a hand one. The web booking needs about half a dozen setter calls, and I am about to need them in three tests. I will add a private helper, `addWeb(bfwId, uname)`, next to `add`. It builds the same `Book` the web test builds today and returns the id from `save(b)`.

The existing web test then calls this helper instead of repeating the setters. It keeps every assertion it has: `check(7001)` is 0 before the save, the save returns a positive id, and `check(7001)` is 1 afterwards. I also add a neighbouring id, 7002. It is asserted to be 0 both before and after the save of 7001, which pins the comment's claim that `check` counts bookings carrying *that* id rather than web bookings in general. Today a `check` that returned the number of all web bookings would pass this test. With the new assertions, after saving 7001 it would report 1 for 7002 and fail.

For the list exclusion I add a separate test rather than squeezing it into the bfwId test, because it is a different behaviour. It first reads `searchHandlingNoWebCount()` as `before`, the same way the first test does, since all tests share one database. It then saves a web booking with id 7003 (first asserting that `check(7003)` is 0) and asserts that the count still equals `before`. It also asserts that the ids from `searchHandlingNoWeb(0, 19)` do not contain the new id.

I assert "does not contain" rather than checking the list size on purpose. The page holds at most what those arguments allow, so an absent id is a sound check whatever else sits in the table. A size check could break when earlier tests leave handling rows behind. The same test then looks the booking up with `history(web, Book.TY_WWW, "赵六")`. It asserts the booking is found and still has `Book.ST_HANDLING`. Being left out of the handling list must not mean the booking is lost or changed.

In `historyFiltersBySource` I add a web booking for the same user, 李四, with id 7101. Under the present lines that test runs only the four phone and self checks. Under the new lines it also asserts several more things. The web booking is found when filtering on `TY_WWW`. It is not found when filtering on `TY_PHONEBOOK` or `TY_SELF`. The phone booking is not found under `TY_WWW`. The existing null-source assertion is widened to include the web booking, and I reword its comment so it covers all three sources.

One edge case is the choice of web ids. The current test assumes 7001 is free, which relies on `TestDb.init()` giving a clean state. The new ids 7002, 7003 and 7101 are all distinct, so no test's `check` assertion is disturbed by another test's save, whatever order JUnit picks. The 7002 assertion in particular would break if any other test used that number, so I keep it reserved for the negative check.

The relative counts in the first test stay valid. `before` is read inside that test, and web bookings created elsewhere should not enter the count anyway. If they did, the new test would fail and report it. No import changes are needed: `Book`, `Date`, `List` and the JUnit asserts are already imported. The helper only repeats calls the file already makes, and no existing check is dropped or loosened.

@@ -29,6 +29,20 @@
 		// The arrival time is one day ahead; the L suffix keeps the product in long arithmetic.
 		Date arr = new Date(System.currentTimeMillis() + 24 * 3600 * 1000L);
 		return bookManager.save(ty, mobp, null, null, 4, null, "", "", "note", false, null, uname, arr, Book.ST_HANDLING);
+	}
+
+	/**
+	 * Saves a web booking arriving in an hour under the given web id.
+	 */
+	private Integer addWeb(Integer bfwId, String uname) {
+		Book b = new Book();
+		b.setBfwId(bfwId);
+		b.setTy(Book.TY_WWW);
+		b.setUname(uname);
+		b.setNum(2);
+		b.setArrDate(new Date(System.currentTimeMillis() + 3600 * 1000L));
+		b.setSt(Book.ST_HANDLING);
+		return bookManager.save(b);
 	}
 
 	private List<Integer> ids(List<Book> list) {
@@ -95,25 +109,45 @@
 	public void historyFiltersBySource() {
 		Integer phone = add(Book.TY_PHONEBOOK, "13800000002", "李四");
 		Integer self = add(Book.TY_SELF, "13800000002", "李四");
+		Integer web = addWeb(7101, "李四");
+		assertTrue(web > 0);
 		assertTrue(history(phone, Book.TY_PHONEBOOK, "李四") != null);
 		assertTrue(history(self, Book.TY_PHONEBOOK, "李四") == null);
 		assertTrue(history(self, Book.TY_SELF, "李四") != null);
-		// A null source returns bookings of every source.
+		// The web source keeps only web bookings and is kept out of the other filters.
+		assertTrue(history(web, Book.TY_WWW, "李四") != null);
+		assertTrue(history(phone, Book.TY_WWW, "李四") == null);
+		assertTrue(history(web, Book.TY_PHONEBOOK, "李四") == null);
+		assertTrue(history(web, Book.TY_SELF, "李四") == null);
+		// A null source returns bookings of every source, the web one included.
 		assertTrue(history(phone, null, "李四") != null && history(self, null, "李四") != null);
+		assertTrue(history(web, null, "李四") != null);
 	}
 
 	@Test
 	public void webBookingIsCheckedByBfwId() {
 		// The number 7001 must be unused before the save; check counts bookings carrying that id.
 		assertEquals(0, bookManager.check(7001).intValue());
-		Book b = new Book();
-		b.setBfwId(7001);
-		b.setTy(Book.TY_WWW);
-		b.setUname("王五");
-		b.setNum(2);
-		b.setArrDate(new Date(System.currentTimeMillis() + 3600 * 1000L));
-		b.setSt(Book.ST_HANDLING);
-		assertTrue(bookManager.save(b) > 0);
+		assertEquals(0, bookManager.check(7002).intValue());
+		assertTrue(addWeb(7001, "王五") > 0);
 		assertEquals(1, bookManager.check(7001).intValue());
+		// Only the saved id is counted; a neighbouring number stays free.
+		assertEquals(0, bookManager.check(7002).intValue());
+	}
+
+	@Test
+	public void webBookingStaysOutOfHandlingList() {
+		// Counts are checked relative to this value because other tests share the database.
+		long before = bookManager.searchHandlingNoWebCount();
+		assertEquals(0, bookManager.check(7003).intValue());
+		Integer web = addWeb(7003, "赵六");
+		assertTrue(web > 0);
+		// A web booking neither raises the count nor appears in the hand-handling list.
+		assertEquals(before, bookManager.searchHandlingNoWebCount().longValue());
+		assertTrue(!ids(bookManager.searchHandlingNoWeb(0, 19)).contains(web));
+		// The booking is still stored and found in the history under its own source.
+		Book h = history(web, Book.TY_WWW, "赵六");
+		assertTrue(h != null);
+		assertEquals(Book.ST_HANDLING, h.getSt());
 	}
 }
